When a printer does not turn up in the Bluetooth selection dialog, or pairing with it fails, nothing in logcat explains why. Devices are dropped from the list silently, and a failed pairing only produces the "配对失败" toast, without the reason the system gives. Please make the dialog log enough to diagnose both cases: when a scan starts and stops, what happened to each device found, and how each pairing attempt proceeds and ends. Full hardware addresses must not appear in the log. The list, the toasts and the pairing behaviour should stay exactly as they are.

The dialog makes two kinds of decision that nobody can reconstruct afterwards: which scanned devices reach the list, and how a pairing attempt ends. Both depend on hardware that is rarely on the developer's desk, so a log from the affected device is often the only evidence. At present the only diagnostic output in this code is an `e.printStackTrace()` around the reflective `createBond` call.

On the scanning side, `onDeviceAdded` has two silent exits. If the address is in `boundAddresses`, the callback returns. If the major device class is 7936, the branch is empty and the device is not added. To the user both look the same as a printer that is switched off or out of range. `onDeviceRemoved` adds a third case, in which a device that was listed disappears again because the scanner reports it gone.

On the pairing side, the receiver shows "配对失败" when the state goes from `BOND_BONDING` to `BOND_NONE`, and it reads only the bond states. Android also puts a reason code into that broadcast, and the code separates a rejected PIN from a timeout or a printer that has gone away. Throwing it away is the largest loss here, because the toast cannot tell these cases apart. A `BOND_BONDED` result for a device other than `pendingAddress` is also ignored without any trace.

`pairDevice` has similar gaps. A false return from `createBond` leads to the same toast as a failure that arrives later by broadcast, so the two cannot be distinguished. On the reflective path the return value is discarded. A device that is already in `BOND_BONDING` matches neither branch, so a tap on it leaves no record at all.

I use `android.util.Log` directly with a single tag. `ToastUtils` is the only reporting tool these lines use, and it is meant for the user: more toasts would change what people see, and they vanish before anyone can collect them. The tag is "BluetoothSelectDialog", which has 21 characters and so stays within the limit of 23 that older Android versions enforce.

For the scan I want one line per device and a summary at the end. The per-device lines answer what happened to one printer, while the summary shows at a glance whether the scan found nothing or found devices and filtered them. Four counters are enough: listed, removed, skipped because bound, and skipped because unclassified. They only feed the log, and no condition that controls the list reads them.

The order in `startScan` matters. The scanner may report devices it already knows from inside `startListening`, so I reset the counters and set `scanRunning` before that call. Resetting afterwards could wipe the first results. The start line also gives the number of bound addresses, because a long list there already explains many missing rows.

`stopScan` probably runs more than once for the same scan, for example when a pairing begins and again when the dialog closes. `logScanSummary` therefore returns immediately unless `scanRunning` is true, and it clears the flag before it writes. Each scan gets one summary, and a stop with no scan in progress writes nothing. The summary comes before the calls to `BluetoothScanner`, so it describes the scan as it stood when the stop was requested.

Addresses need some care. A Bluetooth address identifies a piece of hardware, and logs are often passed around. `describeDevice` therefore keeps only the last five characters, which are the last two octets. That is normally enough to tell apart the devices of one scan and to match one against a label on a printer. I leave out the device name, because reading it is a further Bluetooth call that depends on permissions, and logging should not bring a new way to fail into these callbacks.

Take a printer whose address ends in 4A:7F and whose major class is 7936. Today the callback enters the empty branch and leaves nothing behind. With the new lines it writes "Skipped, unclassified device: **:4A:7F", and the summary later counts it under `skippedUnclassified`. A device of class 1536 is added to the list exactly as today, and its line reads "Listed: **:4A:7F, class=0x600". The comparison with 7936 is the same; only the value now sits in `majorClass`, so that it can be both tested and printed.

Now take a tap on that printer followed by a failure broadcast with reason code 6, 30000 ms after `pairDevice` started. Today the result is the toast alone. With the new lines the toast still appears, and just before it the log gets a warning with the masked address, the transition "BONDING -> NONE", "reason=6 (auth timeout)" and "30000 ms after the tap". If a broadcast carries no reason, the default of -1 is printed as "not given", and a code without a name here is still shown as a number.

The delay only makes sense for the tapped device, so `logBondBroadcast` compares the address with `pendingAddress` first. For any other device it writes "not the tapped device". This also explains a pairing that succeeds somewhere on the phone while the dialog stays open. An `ACTION_ACL_DISCONNECTED` broadcast gets its own line, because without bond extras it would otherwise read as a meaningless transition from NONE to NONE.

In `pairDevice` I keep the order of the checks and the calls inside each branch. The additions are a line before bonding starts, one for a false `createBond`, the return value of the reflective call, a stack trace under the dialog's tag in place of `printStackTrace`, and one line each for an already bonded device and for any remaining state. The comment there says that `BOND_BONDING` does nothing, so it has to say that it is only logged. When the reflective call returns false, the user still gets no toast from this branch. That deserves its own decision, and the log now at least makes the case findable.

A test should pin down the unchanged behaviour first: a bound address and a device of class 7936 stay off the list, a device of another class is added, and the toasts for each bond result are the same. For the log, it should check that two consecutive stops give a single summary, that the counters start from zero in a second scan, and that no line contains a full address. A failure broadcast with a reason and one without should both produce a readable warning.

@@ -21,6 +21,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +77,32 @@
      */
     private var pendingAddress: String? = null
 
+    /**
+     * Elapsed realtime at which pairDevice last ran, so that bond results can be logged with
+     * their delay.
+     */
+    private var pairingStartedAt = 0L
+
+    /**
+     * State of the current scan. It is reset in startScan, only feeds the log and never decides
+     * what the list shows.
+     */
+    private var scanRunning = false
+    private var scanStartedAt = 0L
+    private var listedCount = 0
+    private var removedCount = 0
+    private var boundSkippedCount = 0
+    private var unclassifiedSkippedCount = 0
+
+    private companion object {
+        const val TAG = "BluetoothSelectDialog"
+
+        /**
+         * Extra with the reason code that the platform adds when a bond fails or is removed.
+         */
+        const val EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON"
+    }
+
     interface OnDeviceSelectedListener {
         fun onDeviceSelected(device: BluetoothDevice)
     }
@@ -188,6 +216,7 @@
                     intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                 val prevState =
                     intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+                logBondBroadcast(intent, device, prevState, bondState)
                 if (bondState == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
                     showMessage("配对失败")
                 } else if (bondState == BluetoothDevice.BOND_BONDED && device != null && device.address == pendingAddress) {
@@ -214,11 +243,18 @@
                 //判断设备是否为已绑定设备。
                 val boundDevice = boundAddresses != null && boundAddresses!!.contains(device.btDevice.address)
                 if (boundDevice) {
+                    boundSkippedCount++
+                    Log.d(TAG, "Skipped, already bound: ${describeDevice(device.btDevice)}")
                     return
                 }
 
-                if (device.btDevice.bluetoothClass.majorDeviceClass == 7936) { // 0x1F00：未分类设备，不加入列表
+                val majorClass = device.btDevice.bluetoothClass.majorDeviceClass
+                if (majorClass == 7936) { // 0x1F00：未分类设备，不加入列表
+                    unclassifiedSkippedCount++
+                    Log.d(TAG, "Skipped, unclassified device: ${describeDevice(device.btDevice)}")
                 } else {
+                    listedCount++
+                    Log.d(TAG, "Listed: ${describeDevice(device.btDevice)}, class=0x${majorClass.toString(16)}")
                     adapter.data.add(device.btDevice)
                     adapter.notifyDataSetChanged()
                 }
@@ -230,6 +266,8 @@
                 activity.hideLoading()
                 super.onDeviceRemoved(device)
                 if (adapter.data.contains(device.btDevice)) {
+                    removedCount++
+                    Log.d(TAG, "Removed, no longer found: ${describeDevice(device.btDevice)}")
                     adapter.data.remove(device.btDevice)
                     adapter.notifyDataSetChanged()
                 }
@@ -266,7 +304,80 @@
         ToastUtils.show(message)
     }
 
+    /**
+     * Only the end of the address goes into the log. It is enough to tell the devices of one scan
+     * apart without writing full hardware addresses.
+     */
+    private fun describeDevice(device: BluetoothDevice?): String {
+        val address = device?.address ?: return "no device"
+        return "**:" + address.takeLast(5)
+    }
+
+    private fun bondStateName(state: Int): String {
+        return when (state) {
+            BluetoothDevice.BOND_NONE -> "NONE"
+            BluetoothDevice.BOND_BONDING -> "BONDING"
+            BluetoothDevice.BOND_BONDED -> "BONDED"
+            else -> "state $state"
+        }
+    }
+
+    private fun unbondReasonName(reason: Int): String {
+        return when (reason) {
+            -1 -> "not given"
+            1 -> "auth failed"
+            2 -> "auth rejected"
+            3 -> "auth canceled"
+            4 -> "remote device down"
+            5 -> "discovery in progress"
+            6 -> "auth timeout"
+            7 -> "repeated attempts"
+            8 -> "remote auth canceled"
+            9 -> "bond removed"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Writes one line per broadcast. A failed pairing is a warning and includes the reason code.
+     */
+    private fun logBondBroadcast(intent: Intent, device: BluetoothDevice?, prevState: Int, bondState: Int) {
+        val target = describeDevice(device)
+        if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+            Log.d(TAG, "Link closed: $target")
+            return
+        }
+        val origin = if (device != null && device.address == pendingAddress) {
+            "${SystemClock.elapsedRealtime() - pairingStartedAt} ms after the tap"
+        } else {
+            "not the tapped device"
+        }
+        val transition = "${bondStateName(prevState)} -> ${bondStateName(bondState)}"
+        if (bondState == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+            val reason = intent.getIntExtra(EXTRA_UNBOND_REASON, -1)
+            Log.w(TAG, "Pairing failed: $target, $transition, reason=$reason (${unbondReasonName(reason)}), $origin")
+        } else {
+            Log.i(TAG, "Bond state changed: $target, $transition, $origin")
+        }
+    }
+
+    /**
+     * Logs the result of the running scan once; further stops of the same scan write nothing.
+     */
+    private fun logScanSummary() {
+        if (!scanRunning) {
+            return
+        }
+        scanRunning = false
+        val duration = SystemClock.elapsedRealtime() - scanStartedAt
+        Log.i(
+            TAG, "Scan stopped after $duration ms: listed=$listedCount, removed=$removedCount, " +
+                    "skippedBound=$boundSkippedCount, skippedUnclassified=$unclassifiedSkippedCount"
+        )
+    }
+
     private fun stopScan() {
+        logScanSummary()
         BluetoothScanner.stopListening(scanListener)
         BluetoothScanner.stopNow()
     }
@@ -279,27 +390,36 @@
         progressBar.visibility = View.GONE
         refreshView.visibility = View.VISIBLE
 
+        pairingStartedAt = SystemClock.elapsedRealtime()
+        val target = describeDevice(device)
+
         // BOND_NONE starts bonding, whose outcome arrives later through ACTION_BOND_STATE_CHANGED.
         // A false return from createBond is reported at once. Before KitKat the method is reached
-        // through reflection. An already bonded device finishes directly, and BOND_BONDING does
-        // nothing here.
+        // through reflection. An already bonded device finishes directly, and BOND_BONDING is
+        // only logged here.
         if (device.bondState == BluetoothDevice.BOND_NONE) {
+            Log.i(TAG, "Pairing requested: $target")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!device.createBond()) {
+                    Log.w(TAG, "Pairing not started, createBond returned false: $target")
                     activity.hideLoading()
                     showMessage("配对失败")
                 }
             } else {
                 try {
-                    BluetoothDevice::class.java.getMethod("createBond").invoke(device)
+                    val started = BluetoothDevice::class.java.getMethod("createBond").invoke(device)
+                    Log.i(TAG, "createBond through reflection returned $started: $target")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "createBond through reflection failed: $target", e)
                 }
             }
         } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            Log.i(TAG, "Already bonded, no pairing needed: $target")
             activity.hideLoading()
             showMessage("配对成功")
             saveAndFinish(device)
+        } else {
+            Log.i(TAG, "No pairing started, bond state is ${bondStateName(device.bondState)}: $target")
         }
     }
 
@@ -329,6 +449,14 @@
         criteria.add(InputDeviceCriteria())
         criteria.add(A2dpDeviceCriteria())
         BluetoothScanner.stopListening(scanListener)
+        // Reset before listening starts, because known devices may be reported during the call.
+        listedCount = 0
+        removedCount = 0
+        boundSkippedCount = 0
+        unclassifiedSkippedCount = 0
+        scanStartedAt = SystemClock.elapsedRealtime()
+        scanRunning = true
+        Log.i(TAG, "Scan started, bound addresses to skip: ${boundAddresses?.size ?: 0}")
         BluetoothScanner.startListening(MyApplication.getInstance(), scanListener, criteria)
     }
 
